When the diamond recharge screen is recreated for a configuration change, such as a rotation, the user never leaves it, yet the statistics count a page close and a second page open. One visit becomes two, and its duration is split into two short pieces, which skews page-open counts and viewing times.

A visit that continues across such a recreation should produce one page-open event and one browse event, whose duration covers the whole visit. Going to the background and coming back must still count as a new visit, and the contents of both events stay as they are.

The screen measures a visit with two lifecycle callbacks. onStart sets startTime to SystemClock.elapsedRealtime() and reports a BiEventPageOpen, and onStop reports a BiEventBrowsePage whose pageview_duration is the time since startTime. This pairing is right when the user opens the screen and leaves it. It is wrong when Android destroys the activity and builds it again for a configuration change, because onStop and onStart then run although the user is still on the page.

The cause is that neither callback distinguishes a recreation from a real departure, and that startTime is an ordinary field starting at 0L, so the new instance knows nothing about the visit in progress. Suppose the screen starts at 12000 ms, a rotation stops it at 15000 ms, the new instance starts at 15200 ms, and the user leaves at 17000 ms. Today that gives two page-open events and two browse events, with durations of 3000 ms and 1800 ms before formatting. The real visit is a single one of 5000 ms.

The platform already answers the question the callbacks need to ask: isChangingConfigurations is true while an activity is being torn down in order to be recreated. In that case onStop should report nothing, and the start time should travel to the next instance in the saved state. The new instance reads it in onCreate, and its first onStart keeps that value and skips the page-open event. In the example, the second instance begins with startTime at 12000, sends no second page-open event, and reports 5000 ms when the user leaves.

I considered keeping the start time in the companion object, but a static value would be shared by every instance of the screen, and start can be called from several places. Declaring the configuration changes as handled by the activity would avoid the recreation, but that belongs in the manifest and would affect how resources are reloaded. The saved state belongs to exactly one activity record, and onCreate already receives it.

The start time must be saved only when isChangingConfigurations is true. If it were saved every time, an activity restored after its process had been killed in the background would continue a visit that onStop had already reported, and the time away would be counted as viewing time. elapsedRealtime also restarts at boot, so an old value would be meaningless after a reboot. Without the key in the bundle, onCreate leaves startTime alone and onStart opens a new visit, as it does today.

The flag that marks a continued visit must apply to one onStart only. The same instance can later go to the background and return, and that return is a new visit, so onStart clears the flag before it leaves early. If the user presses Home at 17000 ms and comes back at 60000 ms, the first visit is reported as 5000 ms, and the second starts at 60000 with its own page-open event. Two rotations in a row also work, because the second instance still holds 12000 in startTime and saves that same value again.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The design does not depend on that order, because saving only reads startTime, and onStop never changes it. The fields inside both events, including current_page and is_daimlow_skip, keep their values. What does change for anyone reading the statistics is that a recreation no longer adds an extra pair of events, and that the remaining browse event carries the longer duration. The comment at the top of the class says that each onStart reports, so it has to describe the exception.

A test should recreate the activity and check that exactly one page-open event has been reported and no browse event yet. It should then stop the screen and expect one browse event whose duration is counted from the first start. A second test should stop and restart the same instance without a recreation and expect a full pair of events for each visit. It is worth running that second case after a recreation too, since that is where a flag left set would lose a page-open event.

@@ -3,7 +3,9 @@
  * DiamondChargeFragment built from the launch extras, and closes itself from the back icon. The
  * start helper packs stillNeed and sourceType into the intent that onCreate reads back, and both
  * default to 0. Each onStart records a start time and reports a page-open event, and the matching
- * onStop reports the time since then, so every visible session is measured separately.
+ * onStop reports the time since then, so every visible session is measured separately. A
+ * recreation for a configuration change does not end the session: nothing is reported for it, and
+ * the new instance takes over the start time through the saved state.
  */
 package com.galtenor.kxqp.gs.diamond.recharge
 
@@ -26,6 +28,9 @@
 class DiamondRechargeActivity : BaseActivity() {
 
     companion object {
+
+        // Present in the saved state only when a configuration change interrupts a session.
+        private const val STATE_SESSION_START = "sessionStart"
 
         @JvmStatic
         @JvmOverloads
@@ -58,8 +63,16 @@
 
     private var startTime = 0L
     private var stillNeed = 0
+
+    // True from onCreate until the next onStart when this instance continues a running session.
+    private var continuesSession = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            startTime = savedInstanceState.getLong(STATE_SESSION_START)
+            continuesSession = true
+        }
         setContentView(R.layout.activity_diamond_recharge)
         setupStatusBar()
         stillNeed = intent?.getIntExtra("stillNeed", 0) ?: 0
@@ -107,6 +120,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (continuesSession) {
+            // The page-open event was already sent before the recreation. Only this first onStart
+            // belongs to the old session; a later return from the background opens a new one.
+            continuesSession = false
+            return
+        }
         startTime = SystemClock.elapsedRealtime()
         BiUploadHelper.getInstance().reportPageOpenEvent(BiEventPageOpen().apply {
             current_page = "钻石充值页"
@@ -116,13 +135,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop ends the session, so a restored screen must start afresh.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SESSION_START, startTime)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations) {
+            // The user is still on the page; the next instance reports the whole session.
+            return
+        }
         BiUploadHelper.getInstance().reportBrowsePage(BiEventBrowsePage().apply {
             current_page = "钻石充值页"
             is_daimlow_skip = if (stillNeed > 0) "是" else "否"
-            // The duration is elapsedRealtime minus the value set in onStart; a start at 12000 ms
-            // and a stop at 17000 ms give 5000 ms before formatting.
+            // The duration is elapsedRealtime minus the start of the session, which may lie before
+            // a recreation; a start at 12000 ms and a stop at 17000 ms give 5000 ms before
+            // formatting.
             pageview_duration =
                 DurationUtil.format(SystemClock.elapsedRealtime() - startTime).toString()
         })
